The sprite class works out where a mirrored or unmirrored frame's left edge lands in two separate places, once for drawing and once for the hit box. It also draws through two near-identical calls. The placement rule should live in one place so that drawing and collision cannot drift apart.

Today `draw` and `getBox` both turn a frame's stored offset into a screen x. When unmirrored it is `x + frames[f + 4]`. When mirrored it is `x - frames[f + 4] - width`. `draw` spells this out inside two separate `drawRegion` calls that differ only in source image, source x and that destination x. `getBox` repeats the same conditional expression. Actors rely on the box matching what is drawn, because they draw with `sheet.draw` and collide with `sheet.getBox` using the same frame and mirror flag, at the same position less the camera offset for drawing. So any future tweak to the mirroring rule has to be made twice, or the box and the picture disagree.

I want a small private method that returns the left edge for a frame table index, a stand point and a mirror flag. Both methods will call it. In `draw` I will also settle the source image and source x first and then issue a single `drawRegion`, instead of keeping two full calls. I could merge only the destination x and keep both calls, but then the call that carries all nine arguments would still be duplicated, which is the larger part of the repetition. The lazy creation of `flippedImage` stays inside the mirrored branch and still happens before the draw. The early return for a missing image or zero frames is untouched.

Results must not change by a single pixel or box value. In `getBox` I keep the left edge as an int local and compute `box[2]` from it, not from the already narrowed `box[0]`, so the casts behave exactly as before. Take a frame with x offset -4 and width 16 standing on x = 100. Unmirrored, the left edge is 96 both before and after the change. Mirrored, it is 100 + 4 - 16 = 88 both before and after, and the box right is 104 in both cases. With offset -8 and width 16, both directions give 92, as a centred frame should. A test should pin `getBox` for both mirror states on a frame whose offset is not centred. It should also check that `draw` passes the flipped sheet, source x equal to sheet width - x - width, and the same destination x as the box left.

Nothing public changes, and the comments on `draw` still describe the behaviour correctly.

@@ -50,14 +50,16 @@
       int f = frame % frameCount * 6;
       int width = frames[f + 2];
       int height = frames[f + 3];
+      Image source = image;
+      int sourceX = frames[f];
       if(mirrored) {
          if(flippedImage == null) {
             flippedImage = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 2);
          }
-         g.drawRegion(flippedImage, image.getWidth() - frames[f] - width, frames[f + 1], width, height, 0, x - frames[f + 4] - width, y + frames[f + 5], 20);
-      } else {
-         g.drawRegion(image, frames[f], frames[f + 1], width, height, 0, x + frames[f + 4], y + frames[f + 5], 20);
+         source = flippedImage;
+         sourceX = image.getWidth() - sourceX - width;
       }
+      g.drawRegion(source, sourceX, frames[f + 1], width, height, 0, left(f, x, mirrored), y + frames[f + 5], 20);
    }
 
    /**
@@ -65,10 +67,18 @@
     */
    public void getBox(int frame, int x, int y, boolean mirrored, short[] box) {
       int f = frame % frameCount * 6;
-      int left = mirrored ? x - frames[f + 4] - frames[f + 2] : x + frames[f + 4];
+      int left = left(f, x, mirrored);
       box[0] = (short) left;
       box[1] = (short) (y + frames[f + 5]);
       box[2] = (short) (left + frames[f + 2]);
       box[3] = (short) (box[1] + frames[f + 3]);
    }
+
+   /**
+    * The screen x of the left edge of the frame at table index f when it stands on x; a mirrored
+    * frame has its offset mirrored around x.
+    */
+   private int left(int f, int x, boolean mirrored) {
+      return mirrored ? x - frames[f + 4] - frames[f + 2] : x + frames[f + 4];
+   }
 }
